Rule-editor items for user-input conditions always look the same. The normal, violet and white icon variants all resolve to one SVG, so the variants cannot be told apart, and the items never have a details template, although other condition items do. The factory is final and fixes these values itself, so code that registers it cannot supply its own artwork or details view. Let the registering code choose the three icons and, optionally, a details template. Existing registrations must keep compiling and produce exactly the items they produce today.

The factory answers three separate icon questions, through getIconURL, getVioletIconURL and getWhiteIconURL, and gives the same answer to each: "images/items/user-input.svg". The base class evidently distinguishes the variants so that an item can look different depending on where or how it is drawn. For user-input conditions that distinction is lost, because each method returns its own copy of the same literal.

The details template has a similar limit. getDetailsTemplate returns null unconditionally, and the comment beside it says that the other condition factories return a path. Null is probably how the base class is told that there is nothing to show, so it is a legitimate value. The trouble is that it is the only value possible: whoever has a details view for these conditions has nowhere to plug it in.

Since the class is final, subclassing is no way out, and the only constructor takes nothing but the query creator. Dropping final would open the door, but then every variation needs a subclass that overrides up to four protected methods, and it exposes the item template and URL choices as well. What varies here is a handful of strings, so passing them in as one value suits the need better.

I could simply point the violet and white methods at new file names, but that presumes artwork I have no evidence of, and a wrong path would give a broken image where there is a working one today. The same goes for inventing a details path. Letting the registering code supply the paths keeps the decision with whoever has the resources. Four loose string parameters on the constructor would be easy to swap by accident, so I group them in a small immutable nested class, Appearance, with getters left out because only the enclosing factory reads it.

Compatibility rests on the one-argument constructor. RulesAreaController registers the factory with IfRuleItemModelElementQueryCreator.INSTANCE alone, and that call has to go on compiling and mean the same. It therefore stays and delegates with a default appearance that holds the user-input SVG three times and a null details template. The WEST zone and the UserInputCondition.class argument stay in the super call, now in the two-argument constructor, so both routes share them.

Take a factory built with only the query creator. Under the present lines the normal, violet and white icons are all "images/items/user-input.svg" and the details template is null; under the new lines the four answers are identical, read from the default appearance. Now take one built with new Appearance("images/a.svg", "images/a-violet.svg", "images/a-white.svg", "items/a-details.html"). Today there is no constructor that accepts it. With the new lines getIconURL gives "images/a.svg", the violet and white methods give their own paths, and getDetailsTemplate gives "items/a-details.html".

Not every caller with new artwork will have a details view, so the details template may be null and is marked Nullable, which needs one more import from the annotation package already in use. The three icons are marked Nonnull, because every variant needs an answer; a caller without a separate white icon passes the normal one again. The annotations state the contract and I add no runtime checks or silent fallback. The strings are handed on as given, and whether the files exist remains the caller's concern.

One thing still has to be checked: the appearance field is assigned after the super constructor returns, so the base constructor must not call any of the icon or details methods. It probably only stores its three arguments. If it did call them, the field would still be null at that point. The opening comment also has to change, since it says outright that one SVG serves every variant and that no details template is supplied. Both become defaults, and the comment should say so.

A test should pin down the default first: built the old way, all three icons equal the present path and the details template is null. A second case should use three distinct icon paths and a details path and check each method against its own value, because a mix-up between violet and white would go unnoticed with equal strings. A third should pass distinct icons with a null details template and expect null back. The methods are protected, so the test either sits in the same package or goes through the items the factory produces.

@@ -1,7 +1,8 @@
 /*
- * Configures rule-editor items for user-input conditions: they go in the WEST zone and use one
- * user-input SVG for every icon variant, the shared rule-item template and the URL
- * "UserInputItem/". Unlike the other condition factories, it supplies no details template. Title
+ * Configures rule-editor items for user-input conditions: they go in the WEST zone and use the
+ * shared rule-item template and the URL "UserInputItem/". By default one user-input SVG serves
+ * every icon variant and, unlike the other condition factories, no details template is supplied;
+ * an Appearance passed to the constructor replaces these defaults. Title
  * and friendly name are inherited from the base class and follow the element's friendly name.
  * Items are reported as not rotary.
  */
@@ -12,31 +13,50 @@
 import de.syrazo.models.rules.UserInputCondition;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Produces a single Rule-Editor item.
  * for verifying type of user input in if-clause of rules
  */
 public final class UserInputConditionItemFactory extends RuleEditorItemFactory<UserInputCondition> {
+    private static final String USER_INPUT_ICON_URL = "images/items/user-input.svg";
+
+    private static final Appearance DEFAULT_APPEARANCE =
+            new Appearance(USER_INPUT_ICON_URL, USER_INPUT_ICON_URL, USER_INPUT_ICON_URL, null);
+
+    private final Appearance appearance;
+
     /**
+     * Uses the user-input SVG for every icon variant and no details template.
+     *
      * @param modelElementQueryCreator The model element query creator.
      */
     public UserInputConditionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
+        this(modelElementQueryCreator, DEFAULT_APPEARANCE);
+    }
+
+    /**
+     * @param modelElementQueryCreator The model element query creator.
+     * @param appearance               The icons and details template of the produced items.
+     */
+    public UserInputConditionItemFactory(ModelElementQueryCreator modelElementQueryCreator,
+                                         @Nonnull Appearance appearance) {
         // The item is placed in the WEST zone alongside the other condition items.
         super(modelElementQueryCreator, LayoutZone.WEST, UserInputCondition.class);
+        this.appearance = appearance;
     }
 
 
     @Override
     protected String getDetailsTemplate(UserInputCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        // Null is returned here, while the other condition factories return a details-template
-        // path.
-        return null;
+        // Null by default, while the other condition factories return a details-template path.
+        return appearance.detailsTemplate;
     }
 
     @Override
     protected String getIconURL(UserInputCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        return "images/items/user-input.svg";
+        return appearance.iconURL;
     }
 
     @Override
@@ -64,11 +84,35 @@
 
     @Override
     protected String getVioletIconURL(UserInputCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        return "images/items/user-input.svg";
+        return appearance.violetIconURL;
     }
 
     @Override
     protected String getWhiteIconURL(UserInputCondition modelElement, @Nonnull ModelGroup<Object> modelGroup) {
-        return "images/items/user-input.svg";
+        return appearance.whiteIconURL;
+    }
+
+    /**
+     * The icons and the details template of user-input condition items.
+     */
+    public static final class Appearance {
+        private final String iconURL;
+        private final String violetIconURL;
+        private final String whiteIconURL;
+        private final String detailsTemplate;
+
+        /**
+         * @param iconURL         The URL of the normal icon.
+         * @param violetIconURL   The URL of the violet icon.
+         * @param whiteIconURL    The URL of the white icon.
+         * @param detailsTemplate The path of the details template, or null for none.
+         */
+        public Appearance(@Nonnull String iconURL, @Nonnull String violetIconURL, @Nonnull String whiteIconURL,
+                          @Nullable String detailsTemplate) {
+            this.iconURL = iconURL;
+            this.violetIconURL = violetIconURL;
+            this.whiteIconURL = whiteIconURL;
+            this.detailsTemplate = detailsTemplate;
+        }
     }
 }
